EmailSender drops attachments without telling anyone. If a file passed to the constructor does not exist, the mail goes out without it. If an attachment cannot be added, the error is only printed. In both cases `sendEmail()` still returns the empty "success" string, so a caller has no way to know that a crash report or a cart export was sent without its files.

Callers need a way to find out which attachments were left out. Some callers also need to refuse sending when any attachment is missing or fails. Existing callers must keep today's behaviour.

Today the class takes recipients, a subject, a body and attachments in one of three forms: a single File, a varargs list of Files, or ready-made Attachment objects. The single-file constructor checks `pAttachedFile.exists()` and passes either a one-element Attachment array or an empty one. The File varargs constructor sizes an array to match the files and fills only the slots whose file exists, leaving the rest null. In `sendEmail()` the loop skips the null slots. It hands each remaining attachment to `lClientMail.addAttachment`, and when that throws a MessagingException it only calls `Utils.printStackTrace(e)` and moves on. In every one of these cases `sendEmail()` reaches `return ""`, which its callers read as success.

So an attachment can disappear at two points: at construction, because the file is not on disk, and at send time, because the mail client rejects it. Neither is reported. The crash-report thread builds the sender with one zip file and only looks at the returned string. If the zip was never written, that thread sends an empty report and believes it worked. The cart dialog passes three or four files and has the same blind spot. That is the real gap, and it is tied to what this class does.

I want two things. First, the sender should record the problem cases so a caller can ask about them after sending. Second, a caller should be able to opt into a strict mode where a missing or failed attachment stops the send and produces an error string in the same style as the existing ones. The default has to stay lenient, because every current caller depends on the mail going out even when a file is absent. The comments in both File constructors say so explicitly.

For the bookkeeping I keep two lists. `_myMissingFiles` holds the File objects that did not exist at construction. `_myFailedAttachments` holds the Attachment objects that `addAttachment` rejected during the last send. They stay separate because they happen at different times and carry different types. A missing file has no Attachment at all, since `Attachment.build` is never called for it. A failed attachment is only known as an Attachment, and I do not want to rely on anything that type exposes beyond what this class already uses. A boolean `_myAllAttachmentsRequired`, false by default, switches strict mode on.

The field initialisers need some care. The single-file and File-varargs constructors both chain through `this(...)` to the Attachment constructor. Field initialisers run in that innermost constructor, so the lists exist by the time control returns to the outer constructor body. That is where I record missing files. In the single-file constructor the ternary already does the existence test inside the `this(...)` call. Java does not allow statements before `this(...)`, so I test `exists()` a second time after the call and add the file to the missing list when it is absent. Calling `exists()` twice is cheap. A file that appears in the tiny gap between the two checks is not worth guarding against. In the varargs constructor I add an `else` branch to the existing `if` in the loop. I also update the two comments so they say the file is recorded as missing, and that the mail is still sent unless all attachments are required.

In `sendEmail()` I first clear `_myFailedAttachments`, so that calling it twice reports only the latest attempt. The missing-files list is not cleared, because it describes the construction arguments and those do not change. Next, in strict mode, if anything is missing I return at once with "Missing attachment : " followed by the paths joined with ", ". I do this before the ClientMail is even created, since there is nothing to gain from building it. The joining goes into a small private static helper with a StringBuilder. I avoid Java 8 String.join and streams because this is Android code, and a plain loop is safe on any API level the framework targets.

In the attachment loop, the catch block still prints the stack trace, so today's logging is unchanged. It also adds the attachment to the failed list and remembers the message of the first failure. I track "first" by checking whether the failed list is empty before adding, not by checking the message string for null. `e.getMessage()` can itself be null, and a null check would let a later failure overwrite an earlier one. After the loop, in strict mode, any failure returns "Attachment failure : " plus that first message, and `send()` is never called. This mirrors the existing "MessagingException : " + e.getMessage() style, including the chance of printing "null" when the exception has no message, which the other branches already accept.

I considered adding new string resources next to `EmailErrorAuth` and the others, so the new errors would be localised. That would mean touching the resource files, and the class already returns plain English prefixes for the non-specific errors. The new errors belong with those, so literal prefixes are consistent here. A caller that wants a friendly text can look at `getMissingFiles()` and build its own.

I also considered making `sendEmail()` return a non-empty string in the default mode whenever something was skipped. That would break every caller. They all test for the empty string, and the cart dialog and crash thread would suddenly treat a sent mail as a failure. The return value must mean exactly what it means today unless a caller asks for strict mode. That is why the reporting goes through separate accessors.

The public surface added is `setAllAttachmentsRequired(boolean)`, `getMissingFiles()`, `getFailedAttachments()` and `hasAttachmentProblems()`. The two getters return `Collections.unmodifiableList` views so callers cannot change the sender's state. `hasAttachmentProblems()` is a convenience for the common case where the caller only wants to show a warning. All existing constructor signatures stay as they are, so `new File[0]` from the export helper still selects the File varargs constructor and yields an empty attachment array and an empty missing list. I also extend the class Javadoc and the `@return` of `sendEmail()` to describe the new failure case. The comment on the final `return ""` still holds, but I add that skipped attachments can be read back, since that is now the way to learn about them.

Here is an example with the crash-report path. The zip at some path P does not exist. Today the single-file constructor passes an empty Attachment array, `sendEmail()` sends a mail with no attachment and returns "", and nothing records that P was missing. With the new code in default mode, the mail is sent the same way and "" is returned, but `getMissingFiles()` now returns a list with P and `hasAttachmentProblems()` returns true. If the caller has called `setAllAttachmentsRequired(true)`, `sendEmail()` returns "Missing attachment : P" and no mail is sent.

A second example is the cart dialog with three files, where the second does not exist. Today `_myAttachments` is [A1, null, A3], the null is skipped, two attachments go out and "" comes back. With the new code the array is the same, but the missing list holds the second file. Suppose `addAttachment` then throws for A3 with message M. The failed list becomes [A3], and in default mode the mail still goes out with A1 only and returns "", as before. In strict mode the missing file already stops the send before the loop. The "Attachment failure : M" path is only reached when every file existed but one was rejected.

Edge cases. The Attachment varargs constructor never produces missing files, because it receives built attachments, so only send-time failures apply to it. Calling `sendEmail()` again after a strict-mode refusal still refuses, because the missing list is permanent. An empty attachment list in strict mode sends normally, because nothing is missing and nothing fails. A null File in the arrays would already throw on `exists()` today, and I leave that as it is.

Tests should pin down that default mode returns "" and sends when files are missing, and that the missing list matches the absent files in constructor order. They should check that strict mode returns the "Missing attachment : " text with comma-separated paths and never reaches the client. They should check that a rejected attachment lands in the failed list and, in strict mode, produces "Attachment failure : " with the first message. Finally, they should check that a second `sendEmail()` call resets the failed list rather than accumulating entries.

@@ -5,6 +5,9 @@
 import fr.ralrevex.android.fwk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -12,6 +15,10 @@
 
 /**
  *	Send email without dialog.
+ *	<p>
+ *	Attached files that do not exist, and attachments that cannot be added to the mail,
+ *	are recorded and can be read back after the send. By default the mail is still sent
+ *	without them; {@link #setAllAttachmentsRequired(boolean)} makes the send fail instead.
  */
 @SuppressWarnings("unused")
 public class EmailSender
@@ -21,6 +28,9 @@
 	private String _myObjet;
 	private String _myMessage;
 	private final Attachment[] _myAttachments;
+	private final List<File> _myMissingFiles = new ArrayList<File>();
+	private final List<Attachment> _myFailedAttachments = new ArrayList<Attachment>();
+	private boolean _myAllAttachmentsRequired = false;
 
 	/**
 	 * Constructor.
@@ -33,10 +43,15 @@
 	 */
 	public EmailSender(Context pContext, String[] pDestAdd, String pObject, String pMessage, File pAttachedFile)
 	{
-		// A missing file gives an empty attachment list, and the mail is still sent.
+		// A missing file gives an empty attachment list and is recorded as missing;
+		// the mail is still sent unless all attachments are required.
 		this(pContext, pDestAdd, pObject, pMessage, pAttachedFile.exists() ?
 				new Attachment[] { Attachment.build(pAttachedFile) } :
 				new Attachment[] { });
+		if (!pAttachedFile.exists())
+		{
+			_myMissingFiles.add(pAttachedFile);
+		}
 	}
 
 	/**
@@ -51,13 +66,18 @@
 	 */
 	public EmailSender(Context pContext, String[] pDestAdd, String pObject, String pMessage, File... pAttachedFiles)
 	{
-		// Slots stay null for files that do not exist, and sendEmail skips them.
+		// Slots stay null for files that do not exist; those files are recorded as missing,
+		// and sendEmail skips their slots unless all attachments are required.
 		this(pContext, pDestAdd, pObject, pMessage, new Attachment[pAttachedFiles.length]);
 		for (int i = 0; i < pAttachedFiles.length; i++)
 		{
 			if (pAttachedFiles[i].exists())
 			{
 				_myAttachments[i] = Attachment.build(pAttachedFiles[i]);
+			}
+			else
+			{
+				_myMissingFiles.add(pAttachedFiles[i]);
 			}
 		}
 	}
@@ -82,14 +102,25 @@
 	}
 
 	/**
-	 * @return The error if an exception was thrown, an empty string either
+	 * @return The error if an exception was thrown, or if an attachment is missing or could not be
+	 *         added while all attachments are required; an empty string otherwise
 	 */
 	public String sendEmail()
 	{
+		_myFailedAttachments.clear();
+
+		if (_myAllAttachmentsRequired && !_myMissingFiles.isEmpty())
+		{
+			return "Missing attachment : " + joinPaths(_myMissingFiles);
+		}
+
 		// The second argument is null; the recipients are set through setDesAddressTab instead.
 		ClientMail lClientMail = new ClientMail(_myContext, null, _myObjet, _myMessage);
 
 		lClientMail.setDesAddressTab(_myDestAdd);
+
+		// Message of the first attachment that could not be added
+		String lAttachmentError = null;
 
 		// Ajout des pièces jointes existantes
 		for (Attachment lAttachment : _myAttachments)
@@ -103,8 +134,18 @@
 				catch (MessagingException e)
 				{
 					Utils.printStackTrace(e);
+					if (_myFailedAttachments.isEmpty())
+					{
+						lAttachmentError = e.getMessage();
+					}
+					_myFailedAttachments.add(lAttachment);
 				}
 			}
+		}
+
+		if (_myAllAttachmentsRequired && !_myFailedAttachments.isEmpty())
+		{
+			return "Attachment failure : " + lAttachmentError;
 		}
 
 		try
@@ -138,8 +179,55 @@
 		}
 
 		// An empty string means success; callers test for it rather than catching an exception.
+		// Attachments skipped along the way can be read from getMissingFiles and getFailedAttachments.
 		return "";
 
 	}
 
+	/**
+	 * @param pRequired true to refuse sending when an attachment is missing or cannot be added
+	 */
+	public void setAllAttachmentsRequired(boolean pRequired)
+	{
+		_myAllAttachmentsRequired = pRequired;
+	}
+
+	/**
+	 * @return the files given to the constructor that did not exist
+	 */
+	public List<File> getMissingFiles()
+	{
+		return Collections.unmodifiableList(_myMissingFiles);
+	}
+
+	/**
+	 * @return the attachments that could not be added during the last call to sendEmail
+	 */
+	public List<Attachment> getFailedAttachments()
+	{
+		return Collections.unmodifiableList(_myFailedAttachments);
+	}
+
+	/**
+	 * @return true if a file was missing or an attachment could not be added during the last send
+	 */
+	public boolean hasAttachmentProblems()
+	{
+		return !_myMissingFiles.isEmpty() || !_myFailedAttachments.isEmpty();
+	}
+
+	private static String joinPaths(List<File> pFiles)
+	{
+		StringBuilder lBuilder = new StringBuilder();
+		for (File lFile : pFiles)
+		{
+			if (lBuilder.length() > 0)
+			{
+				lBuilder.append(", ");
+			}
+			lBuilder.append(lFile.getPath());
+		}
+		return lBuilder.toString();
+	}
+
 }
